An app that wants its own ticket faces, ticket details, ticket actions or per-ticket settings can only get them by subclassing UiConfiguration, because each of the four provider getters always returns null. That is clumsy for an app that already holds ready-made provider objects, and it ties branding to a class hierarchy. Let callers hand over any combination of the four providers when they create a configuration, without writing a subclass. Providers left out stay null. The no-argument constructor and existing subclasses that override the getters must keep working exactly as today, and every configuration must still own its screen configuration objects.

The four provider getters, getCustomTicketDetailsProvider, getTicketFaceProvider, getUniversalTicketActionsProvider and getUniversalTicketPerTicketConfigurationProvider, each consist of a comment and a literal return null. There is no field behind any of them, and the only constructor takes no arguments and fills in just the two screen configuration objects. So the sole way to make one of these getters return something useful is to override it in a subclass. The program does this already: the universal ticket screen test opens an anonymous subclass of UiConfiguration, while the app's SDK starter passes a plain instance and therefore gets null for all four.

Overriding works, but it is an awkward fit for what is really a choice of up to four objects. An app that already holds a TicketFaceProvider has to wrap it in a class whose only content is a getter returning that object. If the choice depends on something known at run time, the condition ends up inside the getter or in several subclasses. Nothing about these providers needs inheritance; the class simply has nowhere to keep them. The cause is the missing state, so the heart of the change is four final fields that the getters return.

For getting values into those fields I weigh three shapes. A constructor with four parameters is the shortest, but every provider is optional, so most calls would be a row of nulls in an order the reader has to remember. Setters on the configuration itself would read better, yet they would let a provider change after the configuration has been handed to the SDK, and presenters that ask at different moments could then see different answers. A nested builder avoids both: each provider is named at the call site, omitted ones need no mention, and the finished object has final provider fields. It also suits the way the starter already hands its configuration to a fluent uiConfiguration call.

The no-argument constructor has to stay public and keep its meaning, since both the starter and the tests call it. I make it delegate to a private constructor that takes a builder, passing a fresh, empty one. All four fields are then null, so a plain instance answers as it does now. The creation of the two screen configuration objects moves into the private constructor unchanged, which means there is only one path that sets up an instance and the two ways of creating one cannot drift apart.

Existing subclasses are unaffected. An anonymous subclass still calls the no-argument constructor, and its overridden getter still wins through ordinary dispatch, because the getters stay public and non-final with the same signatures. The private constructor does mean that a subclass cannot be fed from a builder. I accept that: mixing both styles would raise the question of whether the stored provider or the override should count, and a subclass has no need of the stored one.

I leave the two screen configurations out of the builder on purpose. The comment on the constructor promises that each configuration gets its own screen objects, so that changes to one instance never affect another. A builder that accepted such an object could hand the same one to two configurations when it is used twice, and the promise would be broken. Callers can still reach both objects through getTicketInfoScreenConfiguration and getTicketScreenConfiguration, as the presenters do.

Two examples show the difference. With new UiConfiguration(), getTicketFaceProvider gives null under the present lines and gives null afterwards too, now read from an empty field. Given a provider object called faces, there is at present no call that stores it. Afterwards, new UiConfiguration.Builder().ticketFaceProvider(faces).build() yields a configuration whose getTicketFaceProvider returns that very object, while the other three provider getters return null.

A few edge cases follow from copying the values at build time. Calling a builder method twice keeps the last value, and passing null puts that provider back to not supplied, which is the same state as never calling it. Changing the builder after build has no effect on a configuration already made. Building twice from one builder shares the provider objects but creates separate screen configurations. The comments in the getters about what null means remain accurate, since null is still the answer whenever nothing is supplied, so I leave them as they are.

Tests should pin down that a plain instance returns null from all four getters, that each builder method feeds its own getter and no other, and that an overriding subclass still returns its own provider. The second matters most, because four near-identical assignments invite a mix-up, although the distinct types would make the compiler catch most of them. One more test should build twice from the same builder and check that the two ticket screen configurations are different objects.

@@ -22,11 +22,24 @@
     @NonNull
     private final TicketScreenConfiguration ticketScreenConfiguration;
 
+    private final CustomTicketDetailsProvider customTicketDetailsProvider;
+    private final TicketFaceProvider ticketFaceProvider;
+    private final UniversalTicketActionsProvider universalTicketActionsProvider;
+    private final UniversalTicketPerTicketConfigurationProvider universalTicketPerTicketConfigurationProvider;
+
     /**
      * Each configuration gets its own screen configuration objects, so changes to one instance
      * never affect another.
      */
     public UiConfiguration() {
+        this(new Builder());
+    }
+
+    private UiConfiguration(@NonNull Builder builder) {
+        customTicketDetailsProvider = builder.customTicketDetailsProvider;
+        ticketFaceProvider = builder.ticketFaceProvider;
+        universalTicketActionsProvider = builder.universalTicketActionsProvider;
+        universalTicketPerTicketConfigurationProvider = builder.universalTicketPerTicketConfigurationProvider;
         ticketInfoScreenConfiguration = new TicketInfoScreenConfiguration();
         ticketScreenConfiguration = new TicketScreenConfiguration();
     }
@@ -39,7 +52,7 @@
      */
     public CustomTicketDetailsProvider getCustomTicketDetailsProvider() {
         // Null means no custom details are supplied; callers must allow for a null provider.
-        return null;
+        return customTicketDetailsProvider;
     }
 
     /**
@@ -49,7 +62,7 @@
      */
     public TicketFaceProvider getTicketFaceProvider() {
         // Null means no vendor ticket faces are supplied; callers must allow for a null provider.
-        return null;
+        return ticketFaceProvider;
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     public UniversalTicketActionsProvider getUniversalTicketActionsProvider() {
         // Null selects the default actions, as the method's own documentation states.
-        return null;
+        return universalTicketActionsProvider;
     }
 
     /**
@@ -73,7 +86,7 @@
     public UniversalTicketPerTicketConfigurationProvider getUniversalTicketPerTicketConfigurationProvider() {
         // Null means no per-ticket configuration is supplied; callers must allow for a null
         // provider.
-        return null;
+        return universalTicketPerTicketConfigurationProvider;
     }
 
     @NonNull
@@ -85,4 +98,47 @@
     public TicketScreenConfiguration getTicketScreenConfiguration() {
         return ticketScreenConfiguration;
     }
+
+    /**
+     * Creates a {@link UiConfiguration} from ready-made providers, as an alternative to
+     * overriding its getters. Every provider is optional; one that is left out or set to null
+     * counts as not supplied.
+     */
+    public static class Builder {
+
+        private CustomTicketDetailsProvider customTicketDetailsProvider;
+        private TicketFaceProvider ticketFaceProvider;
+        private UniversalTicketActionsProvider universalTicketActionsProvider;
+        private UniversalTicketPerTicketConfigurationProvider universalTicketPerTicketConfigurationProvider;
+
+        @NonNull
+        public Builder customTicketDetailsProvider(CustomTicketDetailsProvider provider) {
+            customTicketDetailsProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder ticketFaceProvider(TicketFaceProvider provider) {
+            ticketFaceProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder universalTicketActionsProvider(UniversalTicketActionsProvider provider) {
+            universalTicketActionsProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public Builder universalTicketPerTicketConfigurationProvider(
+                UniversalTicketPerTicketConfigurationProvider provider) {
+            universalTicketPerTicketConfigurationProvider = provider;
+            return this;
+        }
+
+        @NonNull
+        public UiConfiguration build() {
+            return new UiConfiguration(this);
+        }
+    }
 }
